The role rows decide whether the center name takes the leftover width by comparing its length with fixed numbers: 9 characters when a person name is shown, 15 when it is not. Those numbers suit one row width only. A list shown in a wider or narrower space cannot adjust them, so a name may be stretched although it fits, or left unstretched although it does not. Let the screen that builds the list choose both lengths for that list. Lists that choose nothing must look exactly as they do today.

Each row gives the center name a layout weight of either 0 or 1. The width is always wrap content, so weight 0 leaves the name at its natural size and weight 1 lets it take the leftover width. The choice depends only on the length of `getQcCenterName()`, and the boundary differs by row type: 9 characters when `getCnName()` is filled, 15 when it is empty and `tvName` is gone. Both numbers sit as literals inside the `LinearLayout.LayoutParams` constructor calls.

The need follows from what those numbers stand for. They are an estimate of how many characters fit beside the other views, and that estimate holds for one row width and one text size. Nothing in the adapter lets its creator say that a particular list has more or less room. Someone who places it in a wider pane has to accept the same boundary, or copy the class to alter two digits.

I want the two limits to be settings of the adapter instance, starting at 9 and 15. A setter that takes both together suits this, because they describe one thing, the space a row has, and a caller who changes one should think about the other. I prefer it to a longer constructor: two bare integers after the list would be hard to read at the call site, and the existing constructor has to stay anyway. `Personnel1Adapter` creates the adapter with just a context and a list, so that call keeps compiling and gets the default limits.

An alternative is to measure the text with the view's paint and compare it with the row width. That would be more exact, but during binding a freshly inflated row probably has no final width yet, and the result would shift for existing lists even when nobody asks for it. Keeping the character count and letting the caller pick the boundary is smaller and leaves current rows alone.

Take a center name of 12 characters with a person name shown. At present 12 is not within 9, so the weight is 1. With the default limits the result is still 1. If the caller sets the first limit to 14, then 12 is within it and the weight becomes 0, so the name keeps its natural size. For the same name without a person, the present lines compare 12 with 15 and give 0. A second limit of 10 turns that into 1.

The boundary itself stays inclusive: a name exactly as long as the limit gets 0, as a 9-character name beside a person does now. An empty center name gets 0 whatever the limits are, because the emptiness check comes before the length comparison. That gives a limit of 0 a useful meaning, since every non-empty name then takes the leftover width. A negative value behaves the same way, so I see no reason to reject it.

Both branches currently build identical layout parameters apart from the number, so putting two fields in place of the literals would leave the expression duplicated. I would rather let the branches handle only the person name's visibility and text, then pick the limit from the same condition and build the parameters once. The emptiness and length test moves into a small private method that takes the item and the limit, which keeps the rule in one spot and gives it a comment of its own.

Recycled rows need no special care. The parameters are set on every bind, not only when a row is inflated, so a reused view always receives the weight that matches its current item and the current limits. What the setter does not do is redraw rows that are already on screen. I leave that to the caller and say so in its comment: the natural time to choose limits is before the adapter is handed to the list, and a later change takes effect as rows are bound again.

Two comments have to follow the code. The description at the top says the weight comes from the item's fields, which is no longer the whole story once the limits can be chosen. The comment above the branch explains the number 9 with examples, and it would mislead as soon as a caller picks another value. The explanation belongs with the limits and the weight rule instead, phrased in terms of a limit and not a fixed digit.

A test should first pin down the defaults: with a person name, lengths 9 and 10 give weights 0 and 1, and without one, 15 and 16 do the same. Then, with limits of 14 and 10, a 12-character name should give 0 beside a person and 1 alone, which also catches the two arguments being swapped. An empty center name should give 0 with a limit of 0. Finally, binding one view first for an item with a person and then for one without should show that the second bind uses the second limit.

@@ -2,7 +2,8 @@
  * Fills a row for each CenterRoleInfoVo with its center name, an optional person name and optional
  * role names. setView inflates center_role1_item once per view and caches its TextViews in a
  * ViewHolder stored as the view's tag. It then sets visibility and the center name's layout weight
- * from the item's fields. Personnel1Adapter builds a new instance for the nested list in each
+ * from the item's fields and from two name length limits, which the creator of the adapter can
+ * change. Personnel1Adapter builds a new instance for the nested list in each
  * personnel row.
  */
 package com.zenbevia.acaide.sensory.adapter;
@@ -25,11 +26,34 @@
 
 	private Context mContext;
 
+	private static final int DEFAULT_LIMIT_WITH_PERSON = 9;
+	private static final int DEFAULT_LIMIT_ALONE = 15;
+
+	// Longest center name, in characters, that keeps its natural width.
+	private int limitWithPerson = DEFAULT_LIMIT_WITH_PERSON;
+	private int limitAlone = DEFAULT_LIMIT_ALONE;
+
 	public CenterRoleInfo1Adapter(Context context, List<CenterRoleInfoVo> list) {
 		super(context, list);
 		mList = list;
 		mContext = context;
 	}
+
+	/**
+	 * Sets how long a center name may be before it takes the leftover width of its row. Use
+	 * larger limits for wide rows and smaller ones for narrow rows; with 0 every non-empty name
+	 * takes the leftover width.
+	 * Call this before the adapter is given to a list: rows already on screen keep their layout
+	 * until they are bound again.
+	 *
+	 * @param withPerson limit in characters for rows that show a person name
+	 * @param alone      limit in characters for rows without a person name
+	 */
+	public void setCenterNameLimits(int withPerson, int alone) {
+		limitWithPerson = withPerson;
+		limitAlone = alone;
+	}
+
 	/**
 	 * Cached TextView lookups, so findView runs only when a view is first inflated.
 	 */
@@ -57,21 +81,19 @@
 		} else
 			mViewHolder = (ViewHolder) convertView.getTag();
 
-		// With a person name shown, the center name gets weight 1 (taking leftover width) only
-		// when it is longer than 9 characters; e.g. a 12-character name gets weight 1, while a
-		// 9-character or empty one gets 0.
-		if (!AbStrUtil.isEmpty(list.get(position).getCnName())){
+		boolean hasPerson = !AbStrUtil.isEmpty(list.get(position).getCnName());
+		if (hasPerson){
 			mViewHolder.tvName.setVisibility(View.VISIBLE);
 			mViewHolder.tvName.setText(list.get(position).getCnName());
-			LinearLayout.LayoutParams roleParams= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT,AbStrUtil.isEmpty(list.get(position).getQcCenterName())||list.get(position).getQcCenterName().length()<=9?0:1);
-			mViewHolder.tvIdentity.setLayoutParams(roleParams);
 		}else {
 			mViewHolder.tvName.setVisibility(View.GONE);
-			LinearLayout.LayoutParams roleParams= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT,AbStrUtil.isEmpty(list.get(position).getQcCenterName())||list.get(position).getQcCenterName().length()<=15?0:1);
-			mViewHolder.tvIdentity.setLayoutParams(roleParams);
 		}
+
+		// A person name uses up part of the row, so the center name has its own limit there.
+		int limit = hasPerson ? limitWithPerson : limitAlone;
+		LinearLayout.LayoutParams roleParams= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, getCenterNameWeight(list.get(position), limit));
+		mViewHolder.tvIdentity.setLayoutParams(roleParams);
 
 		mViewHolder.tvIdentity.setText(list.get(position).getQcCenterName());
 
@@ -85,6 +107,15 @@
 
 		return convertView; //返回item布局
 	}
+
+	/**
+	 * Layout weight of the center name: 1 (taking leftover width) when the name is longer than
+	 * the limit, 0 when it is empty or within the limit.
+	 */
+	private int getCenterNameWeight(CenterRoleInfoVo item, int limit) {
+		return AbStrUtil.isEmpty(item.getQcCenterName()) || item.getQcCenterName().length() <= limit ? 0 : 1;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.center_role1_item;
